Renaming a strategy leaves the catalogue inconsistent. Parameters and child strategies refer to a strategy by name. renameStrategy updates only the strategy row, so the renamed strategy loses its saved parameters and its children still point at the old name. renameParentStrategy fixes the children but not the parameters.

Writes that span several statements are also not atomic. These are saving parameters (delete, then insert), reordering groups, and renaming a parent. A failure part way through can leave a strategy with half its parameters, or with none.

Wanted: any rename keeps the strategy's children and parameters attached to it. Multi-statement writes take effect completely or not at all. When the caller already runs its own transaction, that transaction stays under the caller's control.

The catalogue keys two relationships by name rather than by id. ie_parameter rows carry strategy_name, and child rows in ie_strategy carry parent_strategy. Both renameStrategy and renameParentStrategy update strategy_name and file_name on the row with the given id. Only renameParentStrategy goes further: it runs a second UPDATE that repoints parent_strategy from prevStrategyName to the new name. Neither method touches ie_parameter. After a rename, every lookup that takes the new name finds nothing: getParameterValues, getParameterValuesUnique, getUniqueContracts, and the DELETE at the start of addParameters. The old rows stay behind under a name that no strategy carries any more.

A concrete case: strategy id 12 is named "A" and has Default parameters p1="1" and p2="2". Child "A1" has parent_strategy "A". Today renameStrategy(12, "B", "b.xml") leaves p1 and p2 under "A". So getParameterValues("B", "Default") returns an empty map, and A1 still names "A" as its parent, which isParent("B") cannot see. With the new lines the same call moves both parameter rows to "B" and sets A1's parent_strategy to "B". getParameterValues("B", "Default") then gives {p1=1, p2=2}.

The second weakness is atomicity. addParameters deletes every row for the strategy and then runs one INSERT per map. setGroupOrder runs one UPDATE per uid. The comment there already admits that "whether the earlier ones persist depends on the connection's commit mode". Under auto-commit, suppose the third of three inserts fails, for instance because a value does not fit its column. The delete and the first two inserts are already committed, and the strategy silently ends up with two parameters instead of its old set. In setGroupOrder, an element that is not a String throws from the cast after the earlier positions were written, so the ordering is left half old and half new. Rename cascading makes this worse if left alone: it turns one UPDATE into three or four statements that must all agree.

I handle both needs with one pattern. Each method that writes several statements takes the connection once, calls beginTransaction, does its work inside try, sets success = true as its last step, and calls endTransaction in finally. beginTransaction checks getAutoCommit. If auto-commit is on, it switches it off and reports that this class owns the transaction. If the caller has already switched auto-commit off, it changes nothing, and the statements simply join the caller's transaction. endTransaction does nothing for a borrowed transaction; the caller commits or rolls back as before. For an owned transaction it commits on success. If success is false or the commit throws, it rolls back, and it always turns auto-commit back on. The rollback's own SQLException is swallowed, so that the exception which caused the failure is the one that reaches the caller. The order matters in one respect. JDBC commits a pending transaction when auto-commit is switched on, so the rollback must happen before setAutoCommit(true), including after a failed commit.

Taking the connection once per method, as conn, rather than calling connection() before each statement is deliberate. connection() probably hands back the same shared connection each time, but a transaction only means something if every statement in it runs on one Connection object. Capturing it guarantees that regardless of how connection() is implemented.

For the rename I read the name stored on the row before updating it, inside the transaction, through a small getStrategyName(conn, id) helper. That stored name drives the repointing of both ie_parameter and the children. I prefer it to trusting a caller-supplied old name. renameStrategy has no such argument, and the stored name cannot be wrong the way prevStrategyName can. The comment in renameParentStrategy already warns about that case.

renameParentStrategy keeps its contract. Children whose parent_strategy equals prevStrategyName are still repointed, even when prevStrategyName differs from the stored name. That case is skipped only when prevStrategyName matches the stored name, which is already handled, or matches the new name, where the update would rewrite a value to itself. Both public methods now delegate to one private renameStrategyCascade. The only difference is that renameStrategy passes null for the previous name. The shared repointing of parameters and children lives in repointStrategyName.

The other approach the schema suggests is to let the database do the work, with ON UPDATE CASCADE foreign keys on name or triggers. Another is to move ie_parameter and parent_strategy to ids. All of these change the stored schema that existing data and possibly other tools depend on, and none can be done from this class. Cascading in the same transaction as the rename gives the same guarantee without touching the schema.

The edge cases are these. If no row has the id, getStrategyName returns null. The UPDATE then changes nothing and nothing is repointed from a stored name, which matches today, where the row update was simply a no-op. The prevStrategyName repoint in renameParentStrategy still runs, as it does now. If the new name equals the stored name, for example a call that only changes file_name, nothing is repointed. The comparison uses String.equals, so a change of case alone, "a" to "A", still repoints. That is right whether or not the database collation is case-insensitive. If rows already exist under the new name, the repointed rows join them. Since getParameterValues keeps the last row per placeholder, which value wins is not defined. This is no worse than renaming onto a name with leftover rows today, but it is worth knowing. If two strategies share a name, their parameters were already shared, because rows are keyed by name, and the repoint moves them together.

In setGroupOrder and addParameters, the per-row executeUpdate calls become addBatch followed by one executeBatch, still on a single prepared statement. Inside one transaction the batch changes nothing about what is written, and it saves a round trip per row. I call executeBatch only when at least one row was added, so an empty Vector or list sends nothing. An empty list in addParameters still performs the delete, so it keeps clearing the strategy's parameters as its comment says. The cast to String in setGroupOrder still throws for a bad element. Because nothing reaches the database before the whole Vector has been read, a bad element now leaves every disp_order unchanged, and the comment must say so instead of pointing at the commit mode. In addParameters, the inserted strategy_name still comes from each map rather than from the argument. That behaviour is documented, and changing it is a separate decision.

What callers notice: renameStrategy now moves parameters and children. renameParentStrategy now also moves parameters. A failure in any of the four writes rolls back everything that method did when it owns the transaction. Afterwards auto-commit is left as the method found it. All method signatures stay as they are, so the code that creates IExecDBSQL directly and calls through it compiles unchanged. Statements that fail are still not closed on the exception path, exactly as elsewhere in the class; I leave that alone.

The class header comment describes statements as run "once or in a loop" and says only a parent rename rewrites children. It needs to describe batches, the transaction rule, and the new cascade. The inline comments in renameParentStrategy and addParameters move with the code they describe.

Tests should pin down the following. A rename moves parameter rows and children, checked through getParameterValues and isParent on the new name. A rename to the same name touches nothing else. renameParentStrategy with a prevStrategyName that differs from the stored name still moves that name's children. When an insert fails in addParameters, the previous parameter set is intact. A non-String element in setGroupOrder leaves the old ordering. After each owned write, auto-commit is true again. When the caller has auto-commit off, nothing is committed and auto-commit stays off.

@@ -2,18 +2,24 @@
  * Stores and reads the strategy catalogue on SQL Server over plain JDBC, using the connection that
  * the inherited connection() supplies. Groups, folders, strategies and per-contract strategy
  * parameters live in ie_group, ie_folder, ie_strategy and ie_parameter. Each method prepares its
- * own statement, runs it once or in a loop, copies rows into Vectors or Maps (whole rows through
- * dbutils BasicRowProcessor.toMap) and closes the statement before returning. Strategies point to
- * folders by numeric folder_id and to their parent by parent_strategy name, so a rename of a
- * parent must also rewrite its children. Parameter lookups can layer a contract's own values over
+ * own statement, runs it once or in a batch, copies rows into Vectors or Maps (whole rows through
+ * dbutils BasicRowProcessor.toMap) and closes the statement before returning. Writes that touch
+ * several rows (group ordering, parameter saving and strategy renames) are grouped: they run in one
+ * transaction of their own when the connection is in auto-commit mode, and join the caller's
+ * transaction otherwise. Strategies point to folders by numeric folder_id, while children point to
+ * their parent by parent_strategy name and parameters to their strategy by strategy_name, so a
+ * rename of any strategy also rewrites its children and its parameter rows. Parameter lookups can
+ * layer a contract's own values over
  * those stored under the contract "Default".
  */
 package com.fe.db.sqlserver;
 
 import com.fe.db.IExecDB;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,20 +53,32 @@
 
     @Override
     public void setGroupOrder(Vector uids)throws Exception{
-        PreparedStatement stmt = connection().prepareStatement("UPDATE ie_group SET disp_order=? WHERE group_uid=?");
+        Connection conn = connection();
         // The position in the Vector becomes disp_order, counting from 0. For example, ["g7","g2"]
         // gives g7 the value 0 and g2 the value 1. Groups missing from the Vector keep their old
         // disp_order. A uid that matches no row updates nothing. Each element must be a String, or
-        // the cast throws.
-        int cnt=0;
-        for(Iterator ite=uids.iterator();ite.hasNext();){
-            stmt.setInt(1,cnt++);
-            stmt.setString(2,(String)ite.next());
-            // The updates run one by one, not as a batch. If one fails, whether the earlier ones
-            // persist depends on the connection's commit mode.
-            stmt.executeUpdate();
-        }
-        stmt.close();
+        // the cast throws; since nothing is sent before the whole Vector has been read, a bad
+        // element leaves every disp_order unchanged.
+        boolean ownsTransaction = beginTransaction(conn);
+        boolean success = false;
+        try {
+            PreparedStatement stmt = conn.prepareStatement("UPDATE ie_group SET disp_order=? WHERE group_uid=?");
+            int cnt=0;
+            for(Iterator ite=uids.iterator();ite.hasNext();){
+                stmt.setInt(1,cnt++);
+                stmt.setString(2,(String)ite.next());
+                // The updates go out as one batch in one transaction, so a failure saves none of
+                // the new ordering (or leaves it to the caller's transaction).
+                stmt.addBatch();
+            }
+            if (cnt > 0) {
+                stmt.executeBatch();
+            }
+            stmt.close();
+            success = true;
+        } finally {
+            endTransaction(conn, ownsTransaction, success);
+        }
     }
 
     @Override
@@ -100,33 +118,67 @@
 
     @Override
     public void renameStrategy(int id, String strategyName, String fileName) throws Exception {
-        PreparedStatement stmt = null;
-        stmt = connection().prepareStatement("UPDATE ie_strategy SET strategy_name=?,file_name=? WHERE id=?");
-        stmt.setString(1, strategyName);
-        stmt.setString(2, fileName);
-        stmt.setInt(3, id);
-        stmt.executeUpdate();
-        stmt.close();
+        // Renames the row and carries its parameter rows and its children along, taking the old
+        // name from the row itself.
+        renameStrategyCascade(id, strategyName, fileName, null);
     }
 
     @Override
     public void renameParentStrategy(int id, String strategyName, String fileName, String prevStrategyName) throws Exception {
-        PreparedStatement stmt = null;
-        // This first statement renames the strategy row itself. The second statement then follows
-        // the rename to its children.
-        stmt = connection().prepareStatement("UPDATE ie_strategy SET strategy_name=?,file_name=? WHERE id=?");
-        stmt.setString(1, strategyName);
-        stmt.setString(2, fileName);
-        stmt.setInt(3, id);
-        stmt.executeUpdate();
-        stmt.close();
-        // Children refer to their parent by name, not id. Every row whose parent_strategy equals
-        // the old name is repointed; renaming "A" to "B" turns all parent_strategy "A" rows into
-        // "B". If prevStrategyName is wrong, those children keep pointing at a name that no longer
-        // exists.
-        stmt = connection().prepareStatement("UPDATE ie_strategy SET parent_strategy=? WHERE parent_strategy=?");
-        stmt.setString(1, strategyName);
-        stmt.setString(2, prevStrategyName);
+        // Does everything renameStrategy does. Children whose parent_strategy equals
+        // prevStrategyName are also repointed, even when it differs from the name stored on the
+        // row; renaming "A" to "B" turns all parent_strategy "A" rows into "B".
+        renameStrategyCascade(id, strategyName, fileName, prevStrategyName);
+    }
+
+    private void renameStrategyCascade(int id, String strategyName, String fileName, String prevStrategyName) throws Exception {
+        Connection conn = connection();
+        boolean ownsTransaction = beginTransaction(conn);
+        boolean success = false;
+        try {
+            // Read inside the transaction, so the name repointed below is the one being replaced.
+            String storedName = getStrategyName(conn, id);
+
+            PreparedStatement stmt = conn.prepareStatement("UPDATE ie_strategy SET strategy_name=?,file_name=? WHERE id=?");
+            stmt.setString(1, strategyName);
+            stmt.setString(2, fileName);
+            stmt.setInt(3, id);
+            stmt.executeUpdate();
+            stmt.close();
+
+            // No row with this id means nothing was renamed, so nothing is repointed from a stored
+            // name. An unchanged name needs no repointing either.
+            if (storedName != null && !storedName.equals(strategyName)) {
+                repointStrategyName(conn, storedName, strategyName);
+            }
+            // A caller-supplied previous name that differs from the stored one still moves the
+            // children that refer to it.
+            if (prevStrategyName != null && !prevStrategyName.equals(storedName) && !prevStrategyName.equals(strategyName)) {
+                stmt = conn.prepareStatement("UPDATE ie_strategy SET parent_strategy=? WHERE parent_strategy=?");
+                stmt.setString(1, strategyName);
+                stmt.setString(2, prevStrategyName);
+                stmt.executeUpdate();
+                stmt.close();
+            }
+            success = true;
+        } finally {
+            endTransaction(conn, ownsTransaction, success);
+        }
+    }
+
+    private void repointStrategyName(Connection conn, String oldName, String newName) throws SQLException {
+        // Parameter rows are keyed by strategy name, so they follow the rename. Rows already stored
+        // under the new name stay and are joined by the moved ones.
+        PreparedStatement stmt = conn.prepareStatement("UPDATE ie_parameter SET strategy_name=? WHERE strategy_name=?");
+        stmt.setString(1, newName);
+        stmt.setString(2, oldName);
+        stmt.executeUpdate();
+        stmt.close();
+        // Children refer to their parent by name, not id, so every child of the old name is
+        // repointed to the new one.
+        stmt = conn.prepareStatement("UPDATE ie_strategy SET parent_strategy=? WHERE parent_strategy=?");
+        stmt.setString(1, newName);
+        stmt.setString(2, oldName);
         stmt.executeUpdate();
         stmt.close();
     }
@@ -188,6 +240,20 @@
         return strategy;
     }
 
+    private String getStrategyName(Connection conn, int id) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("Select strategy_name FROM ie_strategy WHERE id=?");
+        stmt.setInt(1, id);
+        ResultSet rs = stmt.executeQuery();
+        // null when no strategy has this id.
+        String name = null;
+        if (rs.next()) {
+            name = rs.getString(1);
+        }
+        rs.close();
+        stmt.close();
+        return name;
+    }
+
     @Override
     public Vector getUniqueContracts(String strategyName) throws Exception {
         PreparedStatement stmt = null;
@@ -208,29 +274,43 @@
 
     @Override
     public void addParameters(ArrayList<Map> params, String strategyName) throws Exception {
-        PreparedStatement stmt = null;
+        Connection conn = connection();
 
         // Saving is replace-all: every parameter row of strategyName is deleted, then the list is
-        // inserted. An empty list therefore just clears the strategy's parameters.
-        stmt = connection().prepareStatement("DELETE FROM ie_parameter WHERE strategy_name=?");
-        stmt.setString(1, strategyName);
-        stmt.executeUpdate();
-        stmt.close();
-
-        stmt = connection().prepareStatement("INSERT INTO ie_parameter(strategy_name,contract,placeholder,value) VALUES(?,?,?,?)");
-        Map param = null;
-        for (Iterator ite = params.iterator(); ite.hasNext();) {
-            param = (Map) ite.next();
-            // The inserted strategy_name comes from each map's "strategy_name" entry, not from the
-            // strategyName argument. A map naming another strategy is stored under that name and
-            // is not covered by the delete above. Missing keys bind SQL null.
-            stmt.setString(1, (String) param.get("strategy_name"));
-            stmt.setString(2, (String) param.get("contract"));
-            stmt.setString(3, (String) param.get("placeholder"));
-            stmt.setString(4, (String) param.get("value"));
+        // inserted. An empty list therefore just clears the strategy's parameters. The delete and
+        // the inserts form one transaction, so a failed insert keeps the previous parameters
+        // instead of leaving a partial set.
+        boolean ownsTransaction = beginTransaction(conn);
+        boolean success = false;
+        try {
+            PreparedStatement stmt = conn.prepareStatement("DELETE FROM ie_parameter WHERE strategy_name=?");
+            stmt.setString(1, strategyName);
             stmt.executeUpdate();
-        }
-        stmt.close();
+            stmt.close();
+
+            stmt = conn.prepareStatement("INSERT INTO ie_parameter(strategy_name,contract,placeholder,value) VALUES(?,?,?,?)");
+            Map param = null;
+            int rows = 0;
+            for (Iterator ite = params.iterator(); ite.hasNext();) {
+                param = (Map) ite.next();
+                // The inserted strategy_name comes from each map's "strategy_name" entry, not from the
+                // strategyName argument. A map naming another strategy is stored under that name and
+                // is not covered by the delete above. Missing keys bind SQL null.
+                stmt.setString(1, (String) param.get("strategy_name"));
+                stmt.setString(2, (String) param.get("contract"));
+                stmt.setString(3, (String) param.get("placeholder"));
+                stmt.setString(4, (String) param.get("value"));
+                stmt.addBatch();
+                rows++;
+            }
+            if (rows > 0) {
+                stmt.executeBatch();
+            }
+            stmt.close();
+            success = true;
+        } finally {
+            endTransaction(conn, ownsTransaction, success);
+        }
     }
 
     @Override
@@ -525,4 +605,47 @@
         stmt.close();
         return parentExist;
     }
+
+    /**
+     * Starts a transaction for a multi-statement write. When the connection is in auto-commit
+     * mode it is switched off and true is returned: this class owns the transaction and must end
+     * it. When the caller already runs a transaction, nothing changes and false is returned, so
+     * the statements simply join it.
+     */
+    private boolean beginTransaction(Connection conn) throws SQLException {
+        boolean ownsTransaction = conn.getAutoCommit();
+        if (ownsTransaction) {
+            conn.setAutoCommit(false);
+        }
+        return ownsTransaction;
+    }
+
+    /**
+     * Ends a transaction begun by beginTransaction. An owned transaction is committed on success
+     * and rolled back otherwise, including when the commit itself fails, and auto-commit is then
+     * switched back on. A transaction that belongs to the caller is left for the caller to commit
+     * or roll back.
+     */
+    private void endTransaction(Connection conn, boolean ownsTransaction, boolean success) throws SQLException {
+        if (!ownsTransaction) {
+            return;
+        }
+        boolean committed = false;
+        try {
+            if (success) {
+                conn.commit();
+                committed = true;
+            }
+        } finally {
+            if (!committed) {
+                try {
+                    conn.rollback();
+                } catch (SQLException e) {
+                    // Keep the exception that made the write fail; it is already on its way out.
+                }
+            }
+            // Switching auto-commit back on commits anything pending, so it comes after the rollback.
+            conn.setAutoCommit(true);
+        }
+    }
 }
